Rows whose event action has id -404 have no action to run, yet after binding they still count as clickable, so they can show press feedback and be offered as tappable by accessibility services. Such rows should not be clickable, while rows with a real action must keep working, also when recycled.

At present bind passes setOnClickListener either null, when rowItem.eventAction.id is -404, or a View.OnClickListener that calls onRowClick. The null is meant to make the row inert, but Android's View.setOnClickListener first sets the clickable flag if it is not already set, and only then stores the listener. It does this for a null argument too. A row without an action therefore sends no event, but it remains a clickable view: it consumes touches, it can enter the pressed state, and TalkBack can present it as something to activate.

The cure is to clear isClickable after the null listener has been set. The order matters, because clearing the flag first would be undone by setOnClickListener itself. Skipping the call for id -404 is not an option either, since a recycled row would then keep the listener from its previous item and would send the new item's -404 action. I put both branches in a small private method next to onRowClick, so that the listener and the flag are decided together and bind keeps a single call at the same point.

Take an item whose eventAction.id is -404. With the present lines the listener is null and isClickable ends up true; with the new lines the listener is still null and isClickable is false. For an id such as 7, both versions install the listener and leave isClickable true, and a tap still sends rowItem.eventAction through clicks. If the same holder is bound to -404 and then to 7, the non-null setOnClickListener call turns the flag back on, so the second branch needs no assignment of its own.

One effect goes beyond appearance: a touch on an inert row is no longer consumed by a click on that row, so it can reach a parent view, which is what I expect from a row without an action. ItemRowView probably inherits setOnClickListener unchanged, but that still has to be checked. A test should bind one holder to 7, then -404, then 7 again, and check isClickable and the events sent after each bind.

@@ -55,13 +55,7 @@
                 else -> item.valueTextColor
             }
         ))
-        // An event action with id -404 leaves the row without a click listener
-        rowView.setOnClickListener(
-            when (rowItem.eventAction.id) {
-                -404 -> null
-                else -> View.OnClickListener { onRowClick(it) }
-            }
-        )
+        bindClick(item)
         // Corners go in the order top-left, bottom-left, bottom-right, top-right, which is not
         // clockwise, so keep this order in step with the view's parameters.
         rowView.setCorners(
@@ -85,6 +79,20 @@
         clicks.onNext(rowItem.eventAction)
     }
 
+    /**
+     * An event action with id -404 leaves the row without a click listener and not clickable.
+     * setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+     */
+    private fun bindClick(item: YAdapterItem.BaseRow) {
+        when (item.eventAction.id) {
+            -404 -> {
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+            else -> rowView.setOnClickListener(View.OnClickListener { onRowClick(it) })
+        }
+    }
+
     private fun applyRowValue(payload: Payload) {
         // The payload under this key is expected to be YPayload.RowValue; only the value text
         // changes, and the other fields keep their last bound state.
